When clipping an item to its containers fails, the only error today is a generic "Path.combine() failed" message. It does not say which container caused the failure, how far the combining got, or what bounds were involved. A container whose cached rect, or the item's own stored rect, holds NaN or infinite values also goes unreported until the combine step, and then only vaguely. The failure should name the offending container by its position in the container list and show the bounds involved, so the bad layout data can be traced. Valid inputs must draw exactly as before.

The draw lambda turns each container with a cached rect into a rounded-rect path in the item's local coordinates. It starts from a path covering the item's local rect and folds each container path in through D0.D_2.c with code 1. If any fold returns false, it throws an IllegalArgumentException whose text is fixed: "Path.combine() failed. This may be due an invalid path; in particular, check for NaN values." That message is the only diagnostic the lambda produces. It asks the reader to check for NaN values but gives nothing to check against: no container, no coordinates, no item rect.

The most likely source of NaN is plain to see in the arithmetic. left, top, right and bottom are computed from the cached container rect and from the MutableState holding the item's rect. right and bottom also depend on the item's width, height, right and bottom. Any non-finite value in either rect therefore flows straight into the RoundRect, and from there into a path. Nothing looks at those four floats before C0.e_2.a is called. The problem only shows up later, and probably as a combine failure, with all the context lost.

Take the example from the existing comment but make the container's bottom NaN: item state (100,200,300,260) and container rect (90,180,310,NaN). The code computes left -10, top -20, right 210, and bottom 60 + NaN - 260, which is NaN. Today the path is built from that rect, added to paths, and fed to the combine step. If that step fails, the user gets the generic message with no hint that the first container is the problem. With the change, the four coordinates are checked right after they are computed. The error then says that clip container #0 has non-finite bounds (-10.0, -20.0, 210.0, NaN), followed by the item rect and the cached container rect in their string forms.

I report the container by its position in $items, not by its position in paths, because cache misses are skipped and the two indices drift apart. With three containers where the first has no cached rect, the second container's path is paths[0], but the caller thinks of it as container #1. So I keep a running containerIndex in the for-each loop, incremented at the top of each pass. I also keep a parallel list, pathContainerIndices, that records the list index for every path that really gets added. Both lists are appended in the same branch, so they always have the same size and the same order.

The combine loop also counts its steps. When D0.D_2.c returns false, the message keeps its familiar "Path.combine() failed" opening and its existing NaN hint, so anyone searching for the old text still finds it. It then adds the list index of the container being folded in, the step number out of the total number of paths, and the item rect. A combine can fail for reasons other than NaN, so this message stays useful even after the finiteness check has been added.

I considered replacing the combine check with the finiteness check altogether. That would lose coverage of combine failures that have nothing to do with the coordinates, so both stay. I also considered silently skipping a container with non-finite bounds, as the code already does for cache misses. That would change what gets drawn and hide a real layout bug. The existing code already chooses to fail loudly instead of using a partial path, and I keep that choice. The exception type stays IllegalArgumentException throughout, so anything that already expects that type from this draw step still sees it.

For the finiteness test I add a small private static helper using Float.isNaN and Float.isInfinite. Float.isFinite needs a newer Android API level than this code can probably assume. A second helper builds the bounds message, which keeps the throw site in the loop short and the file's flat style intact. Both helpers are private and static, so the class's public surface and its constructor stay exactly as they are. The drawWithContent caller constructs it with the same three arguments and gets the same Function1.

I deliberately do not validate the item rect on its own when paths is empty. The comments note that the state may still be Rect.Zero, which is a legitimate zero-sized base rect. A NaN item rect with no cached containers today just reaches the clip with no combine, and I do not want to start throwing in a case that currently draws. When there are containers, a non-finite item left or top makes left or top non-finite, and a non-finite width, height, right or bottom makes right or bottom non-finite. So the per-container check catches a bad item rect in every case where a container path is actually built, and the message prints that rect too.

Edge cases: with an empty container list, the else branch still just draws content. With all cache misses, paths stays empty, no check runs and no combine runs, just as the comment says. Valid finite inputs pass the check and follow exactly the same path-building, combine and save/clip/restore sequence as before. The corner radii are packed longs that are passed through untouched, and I leave them unchecked rather than reach into their encoding.

The comment next to the combine call says a false return aborts drawing with the exception. That stays true, but I extend it to say that the message names the container and the step. I also add a comment at the new check explaining why it runs before the RoundRect is built.

A test should pin down several things. With item state (100,200,300,260) and a single container cached at (90,180,310,NaN), invoking the lambda throws IllegalArgumentException, and the message contains "#0" and "NaN". With a first container that misses the cache and a second that has a non-finite rect, the message names "#1". A finite setup, such as the one in the existing comment, still draws content exactly once, inside save and restore.

@@ -47,10 +47,15 @@
         final ArrayList paths = new ArrayList();
         final MutableState rectState = this.$rectState;
         final MainSpaceItemProvider mainSpaceItemProvider = this.$provider;
+        // Position in list of the container behind each entry of paths, kept in the same order,
+        // so errors can name the container even when earlier ones were cache misses.
+        final ArrayList<Integer> pathContainerIndices = new ArrayList<>();
         // If the list is non-empty but no container has a cached rect, paths stays empty and
         // clipPath remains just the item's full rect.
         if (!((Collection) list).isEmpty()) {
+            int containerIndex = -1;
             for (AtomSpaceItemProvider.Item.Container container : list) {
+                containerIndex++;
                 // A cache miss yields null, leaving path null so the container adds nothing.
                 // Lookup is by the container's blueprint.
                 Rect containerRect = mainSpaceItemProvider.rectCache.get(container.getBlueprint());
@@ -67,6 +72,11 @@
                     final float top = containerRect.getTop() - stateTop;
                     final float right = ((Rect) rectState.getValue()).getWidth() + containerRect.getRight() - ((Rect) rectState.getValue()).getRight();
                     final float bottom = ((Rect) rectState.getValue()).getHeight() + containerRect.getBottom() - ((Rect) rectState.getValue()).getBottom();
+                    // Reject non-finite bounds here, while the container and both rects are still
+                    // known, instead of letting them surface later as an anonymous combine failure.
+                    if (!isFiniteCoordinate(left) || !isFiniteCoordinate(top) || !isFiniteCoordinate(right) || !isFiniteCoordinate(bottom)) {
+                        throw new IllegalArgumentException(nonFiniteBoundsMessage(containerIndex, left, top, right, bottom, (Rect) rectState.getValue(), containerRect));
+                    }
                     final long topLeftRadius = container.getInnerCornerRadius().topLeft;
                     final long topRightRadius = container.getInnerCornerRadius().topRight;
                     final long bottomRightRadius = container.getInnerCornerRadius().bottomRight;
@@ -79,6 +89,7 @@
                 }
                 if (path != null) {
                     paths.add(path);
+                    pathContainerIndices.add(containerIndex);
                 }
             }
             Path clipPath = AndroidPath_androidKt.Path();
@@ -87,15 +98,21 @@
             // is still Rect.Zero, it is a zero-sized rect.
             clipPath.addRect(new Rect(0f, 0f, bounds.getWidth(), bounds.getHeight()), Path.Direction.CounterClockwise);
             Iterator it = paths.iterator();
+            int combineStep = 0;
             while (it.hasNext()) {
                 Path combined = AndroidPath_androidKt.Path();
                 // Each step writes into a new Path from the running result and the next container
                 // path, with code 1. A false return aborts drawing with the exception instead of
-                // using a partial path.
+                // using a partial path; the message names the container and the failing step.
                 if (!D0.D_2.c(combined, 1, clipPath, (Path) it.next())) {
-                    throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+                    throw new IllegalArgumentException("Path.combine() failed while clipping to container #"
+                            + pathContainerIndices.get(combineStep)
+                            + " (step " + (combineStep + 1) + " of " + paths.size()
+                            + ", item rect " + bounds
+                            + ").  This may be due an invalid path; in particular, check for NaN values.");
                 }
                 clipPath = combined;
+                combineStep++;
             }
             // Draw the content clipped to the combined path
             ContentDrawScope layoutDrawScope = drawScope;
@@ -111,4 +128,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String nonFiniteBoundsMessage(int containerIndex, float left, float top, float right, float bottom, Rect itemRect, Rect containerRect) {
+        return "Clip container #" + containerIndex
+                + " has non-finite bounds (" + left + ", " + top + ", " + right + ", " + bottom + ")"
+                + " relative to item rect " + itemRect
+                + "; cached container rect is " + containerRect + ".";
+    }
 }
